The forwarding functions in this file lose information that the underlying collection calls provide. Most of them are declared on Any?, so an ArrayList of strings is refused by several, and typed input to the others comes back untyped, forcing casts. c, d, n and r do not say whether anything changed. o, p and q discard the removed element, although the comment says p and q return null on an empty list. Callers should keep their element types, learn the outcome of c, d, n, o, p, q and r, and get a StringBuilder back from k. Contents, order and exceptions must stay the same.

The functions here are thin forwards to standard library calls, and the library calls are generic. The forwards mostly are not: A, B, C, g, h, i, j, s, t, v and y take collections of Any? and return Any? in some form. The element type that the caller knows is therefore gone by the time the result arrives, even though the forwarded call could have kept it.

There are two degrees of this problem. List and Iterable are covariant in Kotlin, so B, g, h, i, v and y accept a List<String> today and only the result is widened. ArrayList, LinkedHashSet, MutableList and Array are invariant, so A, C, j, s, t and u refuse an ArrayList<String> or its equivalent outright. A caller then needs an unchecked cast on the way in, and usually another on the way out.

The second loss is the outcome of the in-place functions. c and d call addAll, n calls removeAll and r calls retainAll with a predicate. All four library calls return a Boolean that says whether the receiver changed, and all four functions drop it because their bodies are plain statements. A caller who wants to know has to compare sizes before and after the call.

For o, p and q the dropped value is the removed element itself. The comment above o already says that p and q return null on an empty list, but both functions are declared without a return type, so they return Unit in every case. The comment describes the library call and not the function, which misleads anyone who relies on it.

A concrete case for p is a MutableList<Any?> holding "a" and "b". Today the list ends up as just "b" and the call yields Unit, so "a" is lost unless the caller read it first. With the result passed on, the list still ends up as "b" and the call yields "a". On an empty list the call yields null instead of Unit, and the list stays empty.

A case for c is a set that already holds "a", with a list containing only "a" as the elements. The set is unchanged both before and after this work. Today the call yields Unit, which looks the same as a successful addition, whereas the new version yields false. If the elements also contain "b", the set grows by one and the result is true.

I see these as one task, because both losses come from forwards that declare less than the call they wrap. Returning the removed element as Any? would only move the cast to a new spot, so p and q have to return T? and o has to return T. That requires the type parameter on the argument anyway, and it makes little sense to fix the signatures of some functions and leave their neighbours on Any?.

An alternative is to add typed versions under new names and leave the present functions alone. That would give two functions for each library call with identical bodies, and the misleading comment would still sit above the old ones. Loosening the parameters to out Any? is another option. It would let an ArrayList<String> in, but the results would still be untyped, so it solves only half of the problem.

For c and d I declare the collection as MutableCollection<in T>, which matches how the library's own addAll extensions are declared. A plain MutableCollection<T> would work for most calls, but the in projection states directly that the target may hold a wider type than the elements. The array in d becomes Array<out T>, so strings can go into a collection of CharSequence. For j the argument becomes ArrayList<out Iterable<T>>, since otherwise an ArrayList<List<String>> would still be refused by the invariance of ArrayList.

k has a smaller version of the same loss. It takes a StringBuilder and returns the same object, but declares the result as Appendable, so a caller cannot go on with the StringBuilder overloads of append without a cast. joinTo returns the type of the buffer it receives, so declaring StringBuilder needs no change in the body. For u only the list becomes generic. sortWith accepts a g0_2 for a list of Any? today, and a comparator that is good for Any? is good for any T. Sorting has no further outcome to report, so u keeps returning nothing.

A null from p or q is ambiguous when the list may contain null: it can mean an empty list or a removed null. I do not want to invent a wrapper for that, because the library call has the same property, but the comment has to say so. o does not have this ambiguity, since it throws NoSuchElementException on an empty deque, and that must not change.

Source compatibility needs some care. A call that passes collections of Any? still fits, with T inferred as Any?, and a call used as a statement simply ignores the new result. Two patterns could notice the difference. One is a function with an expression body that relies on c or p being Unit. The other is a variable whose type is inferred from y or a similar function and that later receives elements of another type. Both are probably rare, but a full build of the program should confirm that.

On the JVM, type parameters are erased, so the functions that only become generic keep their descriptors. The seven functions that gain a result, and k with its narrower return type, do change theirs. Code compiled against the old signatures therefore has to be rebuilt together with this file. That is probably what happens anyway for code inside one program, but it rules out mixing in stale class files.

Tests should pin down the results and the typing together. For c and d that means true for a new element, false for a duplicate in a set and false for empty input. For n and r it means true when something is removed and false when nothing is. For o, p and q it means the removed element, the remaining contents and the behaviour on empty input, plus a removed null for p. A few calls that assign B, C, j and y to typed variables from an ArrayList<String> cover the signatures, because they compile only if the element type survives. For k, a check that the returned object is the builder that was passed in is enough.

@@ -4,6 +4,11 @@
  * between calls. The functions c, d, k, n, o, p, q, r and u change an argument in place, and the
  * others leave their inputs alone. In l an Int mask selects which joinToString arguments fall back
  * to their defaults.
+ *
+ * Element types are type parameters wherever a result or an invariant argument depends on them, so
+ * typed collections need no cast on the way in or out. Of the functions that change an argument,
+ * c, d, n and r return whether it changed, o, p and q return the removed element, and k returns
+ * the builder. Only u, which sorts, returns nothing.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -12,30 +17,37 @@
 
 import com.vungle.ads.internal.model.g0_2
 
-fun A(set: LinkedHashSet<Any?>): Set<Any?> {
+fun <T> A(set: LinkedHashSet<T>): Set<T> {
     return set.toMutableSet()
 }
 
 /**
  * Splits into chunks of 20 and keeps the partial tail, so 45 elements give chunks of 20, 20 and 5.
  */
-fun B(list: List<Any?>): List<List<Any?>> {
+fun <T> B(list: List<T>): List<List<T>> {
     return list.windowed(20, 20, true)
 }
 
 /**
  * Pairing stops at the shorter input, so 3 and 5 elements give 3 pairs.
  */
-fun C(iterable: Iterable<Any?>, list: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+fun <T, R> C(iterable: Iterable<T>, list: ArrayList<R>): List<Pair<T, R>> {
     return iterable.zip(list)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
-}
-
-fun d(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-    collection.addAll(elements)
+/**
+ * Returns true if the collection changed. A list changes whenever there is something to add, while
+ * a set that already holds every element stays as it is and gives false.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean {
+    return collection.addAll(elements)
+}
+
+/**
+ * Returns true if the collection changed, by the same rule as c, so an empty array gives false.
+ */
+fun <T> d(collection: MutableCollection<in T>, elements: Array<out T>): Boolean {
+    return collection.addAll(elements)
 }
 
 /**
@@ -56,26 +68,30 @@
 /**
  * Keeps the first occurrence of each element in its original order.
  */
-fun g(list: List<Any?>): List<Any?> {
+fun <T> g(list: List<T>): List<T> {
     return list.distinct()
 }
 
-fun h(iterable: Iterable<Any?>): List<Any?> {
+fun <T> h(iterable: Iterable<T>): List<T> {
     return iterable.drop(1)
 }
 
-fun i(list: List<Any?>): List<Any?> {
+fun <T> i(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
-fun j(list: ArrayList<Iterable<Any?>>): List<Any?> {
+/**
+ * The inner collections may be of any Iterable type, so a list of lists or of sets fits as well.
+ */
+fun <T> j(list: ArrayList<out Iterable<T>>): List<T> {
     return list.flatten()
 }
 
 /**
  * Separates elements with newlines, adds none after the last one and returns the same builder.
- */
-fun k(list: ArrayList<Any?>, builder: StringBuilder): Appendable {
+ * The result is typed as a StringBuilder, so further appends can be chained to the call.
+ */
+fun <T> k(list: ArrayList<T>, builder: StringBuilder): StringBuilder {
     return list.joinTo(builder, "\n")
 }
 
@@ -108,49 +124,62 @@
     return list.minOrNull()
 }
 
-fun n(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-    list.removeAll(predicate)
-}
-
-/**
- * Throws NoSuchElementException on an empty deque, whereas p and q return null and leave an empty
- * list as it is.
- */
-fun o(deque: ArrayDeque<Any?>) {
-    deque.removeFirst()
-}
-
-fun p(list: MutableList<Any?>) {
-    list.removeFirstOrNull()
-}
-
-fun q(list: MutableList<Any?>) {
-    list.removeLastOrNull()
-}
-
-fun r(set: java.util.AbstractSet<Any?>, predicate: (Any?) -> Boolean) {
-    set.retainAll(predicate)
-}
-
-fun s(list: ArrayList<Any?>): List<Any?> {
+/**
+ * Removes the elements that match the predicate and returns true if there was at least one.
+ */
+fun <T> n(list: MutableList<T>, predicate: (T) -> Boolean): Boolean {
+    return list.removeAll(predicate)
+}
+
+/**
+ * Removes the first element and returns it. Throws NoSuchElementException on an empty deque,
+ * whereas p and q return null and leave an empty list as it is.
+ */
+fun <T> o(deque: ArrayDeque<T>): T {
+    return deque.removeFirst()
+}
+
+/**
+ * Removes the first element and returns it, or returns null for an empty list. If the list may
+ * hold null, a null result can also be the removed element.
+ */
+fun <T> p(list: MutableList<T>): T? {
+    return list.removeFirstOrNull()
+}
+
+/**
+ * Does the same as p for the last element, and a null result has the same two meanings.
+ */
+fun <T> q(list: MutableList<T>): T? {
+    return list.removeLastOrNull()
+}
+
+/**
+ * Keeps only the elements that match the predicate and returns true if at least one was removed.
+ */
+fun <T> r(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean): Boolean {
+    return set.retainAll(predicate)
+}
+
+fun <T> s(list: ArrayList<T>): List<T> {
     return list.shuffled()
 }
 
 /**
  * Returns null both for an empty list and for one with two or more elements.
  */
-fun t(list: ArrayList<Any?>): Any? {
+fun <T> t(list: ArrayList<T>): T? {
     return list.singleOrNull()
 }
 
-fun u(list: ArrayList<Any?>, comparator: g0_2) {
+fun <T> u(list: ArrayList<T>, comparator: g0_2) {
     list.sortWith(comparator)
 }
 
 /**
  * A list with fewer than two elements comes back whole.
  */
-fun v(list: List<Any?>): List<Any?> {
+fun <T> v(list: List<T>): List<T> {
     return list.takeLast(2)
 }
 
@@ -165,7 +194,7 @@
 /**
  * Duplicates collapse into one, and the order is not kept.
  */
-fun y(list: List<Any?>): HashSet<Any?> {
+fun <T> y(list: List<T>): HashSet<T> {
     return list.toHashSet()
 }
 
